An entry's post time, publish time and year are plain server text, and nothing here helps put entries in date order. Every screen that wants such a list must parse the text itself, and comparing the strings directly misplaces dates written without leading zeros.

Please let callers sort entries by publication date or by post date, newest or oldest first. Less precise dates should still count, the year should stand in when the publish time is unreadable, and undated entries should come last in either direction and be recognisable. Stored strings, JSON and already serialized instances must stay as they are.

The class holds postTime, publishTime and year as strings and hands them back untouched. The comment above postTime says outright that a caller who wants to order or compare the two times must parse both first. So the need is already written down in the code, but the class does nothing to meet it.

The tempting shortcut is to compare the strings, and that fails easily. Take one entry with publishTime "2018-9-3" and another with "2018-12-01". As text, the first differing character is '9' against '1', so September sorts after December. A null publishTime is worse: calling compareTo on it throws.

The first decision is whether to parse when a value is set or only when entries are compared. Parsing in setPublishTime, or changing the field to a date type, would alter what getPublishTime returns and what Gson reads and writes. The header comment promises that dates stay exactly as the server wrote them, so I leave the fields and accessors alone and read the text only at comparison time.

The second decision is where the code lives. The class is Serializable with no declared serialVersionUID, and the derived value depends on more than the comment admits: non-private methods, constructors and a static initializer count as well as fields. A public method or a compiled pattern constant placed directly on the model would therefore change that value and make previously serialized instances unreadable.

A nested type does not enter that calculation, as long as it reaches the model through its public getters. Touching the private fields from the nested type could make older compilers generate hidden accessor methods on the outer class, and those would count. So the ordering goes into a nested enum, DateOrder, which calls getPublishTime, getPostTime and getYear. I also correct the class comment, because the next person to add a method here needs to know the cost.

Declaring a serialVersionUID is the other way out, but it only helps old data if it equals the value currently derived. That value would have to be computed from the compiled class, and an arbitrary 1L would itself break the old instances. Keeping the outer class's shape unchanged is the safer course for this feature.

An enum implementing Comparator suits the job because there are exactly four useful orders: published or posted, oldest or newest first. Each constant is stateless and can be passed straight to Collections.sort. Offering only an ascending order and leaving callers to wrap it in Collections.reverseOrder would move undated entries to the front of the list, so the direction has to be known inside compare, where undated entries are handled before it is applied.

For reading the text I use a pattern rather than a set of SimpleDateFormat instances. The class fixes no date format, so the values probably vary in precision. The pattern takes a four-digit year, then a month, a day and a time of day as far as they are present and plausible. Any single non-digit may separate year, month and day, so "2018-3-5" and "2018/03/05" read the same. I also stay clear of java.time, since this is probably an Android app whose minimum level I would have to check first.

The parts are folded into one long, two decimal digits for each part after the year, with zero for anything missing. "2018-9-3" becomes 20180903000000 and "2018-12-01" becomes 20181201000000, so September now precedes December. Because every readable date is a single number and undated is one fixed value, the comparison is consistent and transitive, which the sort relies on.

A coarse date needs a defined place among finer ones. A bare "2018" becomes 20180000000000, so it counts as earlier than any dated moment in 2018: ahead of them when oldest come first, behind them when newest come first. Treating it as equal to every date within 2018 would sound fairer but would break transitivity, so I document the simple rule.

Publication order falls back to year only when publishTime gives nothing readable. An entry with a null publishTime and year "2017" gets 20170000000000 and lands sensibly. When both are readable, publishTime wins because it can be more precise. Post order has no such fallback, since year is not evidence of when something was posted. The search screen that builds these models fills both times from the same post time, so its two orders differ only where that value is unreadable and a year is set.

Some text must not be misread. A run of digits such as "20180305" is not accepted, because taking its first four digits as a year would do the same to any long number, a millisecond count included. Years starting with zero are refused too, so "0000-00-00" counts as no date instead of the oldest one. An impossible month, as in "2018-13-05", drops the date back to its year. The pattern does not check month lengths, so "2018-02-31" is read as written, which is harmless for ordering.

Undated entries compare as equal to each other, so a stable sort leaves them in the order they arrived. Callers may want to label that tail, and they should not have to guess which text was readable, so isDated answers by the same rule the comparison uses. On the published orders it takes the year fallback into account.

Tests should pin down the September and December pair in both directions, undated entries last both ways, the year fallback for published but not for posted orders, a bare year against a full date, and the refusal of "20180305" when no year is set. One more check is worth having: ObjectStreamClass.lookup on the model should report the same serialVersionUID as before, and the JSON for a filled model should be identical.

@@ -3,17 +3,22 @@
  * in each annotation. Nothing ties a field to any particular kind of entry, so one instance may
  * carry any mix of them. Keys absent from the JSON leave strings null and ints 0. The accessors
  * are plain pass-throughs with no validation, so dates, codes and years stay exactly as the server
- * wrote them.
+ * wrote them. DateOrder reads the date strings only to sort entries and never rewrites them.
  */
 package net.drarorel.okms_hz.mine.personalpage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serializable without a declared serialVersionUID, so the JVM derives one from the fields.
- * Changing any field breaks reading back instances serialized before the change.
+ * Serializable without a declared serialVersionUID, so the JVM derives one from the fields, the
+ * non-private methods and constructors, and the presence of a static initializer. Changing any of
+ * these breaks reading back instances serialized before the change. Nested types do not count,
+ * which is why the date ordering lives in DateOrder and uses only the public getters.
  */
 public class SearchUploadModel implements Serializable {
 
@@ -62,8 +67,8 @@
     @SerializedName("periodicalType")
     private String periodicalType;
     /**
-     * postTime and publishTime are separate unparsed strings. To order or compare them, a caller
-     * must parse both first.
+     * postTime and publishTime are separate unparsed strings. Comparing them as text misplaces
+     * dates without leading zeros, so sort entries with DateOrder instead.
      */
     @SerializedName("postTime")
     private String postTime;
@@ -94,6 +99,7 @@
     private int type;
     /**
      * year is a string rather than an int, so leading zeros or non-numeric text survive unchanged.
+     * The published orders of DateOrder fall back to it when publishTime cannot be read.
      */
     @SerializedName("year")
     private String year;
@@ -222,6 +228,9 @@
         return publishTime;
     }
 
+    /**
+     * Stores the text as given. If DateOrder cannot read it, the published orders use year.
+     */
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -297,4 +306,105 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Date orders for sorting entries, for example with Collections.sort. Entries without a
+     * readable date come last in every order, whichever direction it runs in.
+     *
+     * A date is readable when the text starts with a four-digit year. Month, day and time of day
+     * are used as far as they are present and plausible. A less precise date counts as earlier
+     * than any more precise one inside the same period, so "2018" is before "2018-01-01".
+     */
+    public enum DateOrder implements Comparator<SearchUploadModel> {
+
+        /**
+         * By publishTime, or by year where publishTime is unreadable, earliest first.
+         */
+        PUBLISHED_OLDEST_FIRST(true, false),
+        /**
+         * By publishTime, or by year where publishTime is unreadable, latest first.
+         */
+        PUBLISHED_NEWEST_FIRST(true, true),
+        /**
+         * By postTime alone, earliest first.
+         */
+        POSTED_OLDEST_FIRST(false, false),
+        /**
+         * By postTime alone, latest first.
+         */
+        POSTED_NEWEST_FIRST(false, true);
+
+        private static final long UNDATED = -1L;
+
+        /**
+         * Groups 1 to 6 are year, month, day, hour, minute and second. All but the year may be
+         * missing. Longer digit runs and years starting with 0 are not taken for a year.
+         */
+        private static final Pattern LEADING_DATE = Pattern.compile(
+                "\\s*([1-9][0-9]{3})(?![0-9])"
+                        + "(?:\\D(0?[1-9]|1[0-2])(?![0-9])"
+                        + "(?:\\D(0?[1-9]|[12][0-9]|3[01])(?![0-9])"
+                        + "(?:\\D+([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?)?)?)?");
+
+        private final boolean byPublished;
+        private final boolean newestFirst;
+
+        DateOrder(boolean byPublished, boolean newestFirst) {
+            this.byPublished = byPublished;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(SearchUploadModel first, SearchUploadModel second) {
+            long firstKey = keyOf(first);
+            long secondKey = keyOf(second);
+            if (firstKey == secondKey) {
+                return 0;
+            }
+            // Undated entries go last before the direction is applied.
+            if (firstKey == UNDATED) {
+                return 1;
+            }
+            if (secondKey == UNDATED) {
+                return -1;
+            }
+            boolean firstIsOlder = firstKey < secondKey;
+            return firstIsOlder == newestFirst ? 1 : -1;
+        }
+
+        /**
+         * Tells whether this order finds a readable date in the entry. Entries for which this is
+         * false are the ones sorted to the end.
+         */
+        public boolean isDated(SearchUploadModel entry) {
+            return keyOf(entry) != UNDATED;
+        }
+
+        private long keyOf(SearchUploadModel entry) {
+            if (!byPublished) {
+                return readKey(entry.getPostTime());
+            }
+            long key = readKey(entry.getPublishTime());
+            return key != UNDATED ? key : readKey(entry.getYear());
+        }
+
+        /**
+         * Folds the date into one number, yyyyMMddHHmmss, with 00 for each missing part.
+         */
+        private static long readKey(String text) {
+            if (text == null) {
+                return UNDATED;
+            }
+            Matcher matcher = LEADING_DATE.matcher(text);
+            if (!matcher.lookingAt()) {
+                return UNDATED;
+            }
+            long key = 0;
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String part = matcher.group(i);
+                key = key * 100 + (part == null ? 0 : Integer.parseInt(part));
+            }
+            return key;
+        }
+    }
 }
